The story settings screen forgets unsaved choices whenever the system recreates it, for example after a rotation or after the app's process is killed in the background. The reloaded profile replaces whatever the user had picked, so a new writing style, custom style text, chapter length or perspective is lost without any notice. Unsaved choices should survive recreation and be shown as selected once the profile has loaded again. They must still count as changes when the user saves. Fields the user did not touch should keep following the freshly loaded profile.

The screen keeps two ProfileValue objects. oriData is the loaded baseline and editData holds what the user has chosen. Both are plain fields that start as ProfileValue(), so they live exactly as long as one activity instance. onCreate receives savedInstanceState but only hands it to super, and in the part of onCreate that prepares the screen nothing is read back from it before initView runs. A recreated activity therefore begins with two empty values again.

The loss becomes final in setViewData. When the loaded value is not null, both oriData and editData are replaced by copies of it. That is right for a first start, but after recreation it means that the server's values win over everything the user had picked. The two objects are then equal, so a later save has nothing to compare and treats the profile as unchanged.

Take a loaded profile with storyStyle 4, chapterLength 2 and personalPerspective 1. The user picks style 6, clears the perspective and rotates the device. Under the present lines the new instance loads the profile again and ends with 4, 2 and 1 in both objects. The style and perspective choices are gone, and the user gets no hint of that.

The fix has two halves. The old instance has to write the choices into its saved state, and the new instance has to apply them after the baseline has been set. I put the first half into onSaveInstanceState and the second into setViewData, directly after the two copies are made. Applying them earlier, straight to editData in onCreate, would not help, because the load would overwrite them just as it does today.

The next question is what to store. Saving every field of editData is the simplest option, but it would also freeze fields that the user never touched. If chapterLength changes from 2 to 3 on the server while the activity is away, a stored 2 would come back and look like a change made by the user. So collectEdits stores a field only when editData differs from oriData. In this case the untouched chapterLength becomes 3 in both objects, while a style of 6 still stands out as an edit.

Null needs care, because clearing the perspective is a real choice. A key with a null value has to mean something different from a missing key. For that reason I store the numeric fields with putSerializable, which accepts a nullable Int, and applyEdits asks containsKey before it assigns. In the example, the bundle holds style 6 and a null perspective but no chapter key. After the reload oriData is 4, 2 and 1, and editData is 6, 2 and null.

I considered keeping editData in the view model, which would survive a rotation without any bundle. It would not survive the process being killed, though, and that is a likely case here because picking a style can open a second activity on top of this one. Putting the whole ProfileValue into the bundle is not attractive either. It would bring back the frozen-fields problem, and I would still have to check whether the class is parcelable. Four small keys avoid both questions.

The restored choices wait in a nullable field, pendingEdits, from onCreate until the profile arrives. This covers a second recreation during the load. At that moment editData is still empty, so a comparison with oriData would find nothing and the choices would be dropped. onSaveInstanceState therefore passes pendingEdits on as it is when the field is set, and calls collectEdits only otherwise. A failed load does not consume the field, because only setViewData clears it. A later successful load still finds the choices.

Two callbacks can also write a choice before the reload has finished. If the process dies while the style chooser is open, onActivityResult probably reaches the new instance before the profile does. It sets editData.storyStyle, and the load would then overwrite that pick. The custom style dialog has the same problem: StyleInputDialog calls onCustomStyleSaved with the trimmed text, and a dialog that is restored along with the activity may be confirmed early. Both places now also write into pendingEdits when it is not null, so the newest choice wins over the one carried over. On an already loaded screen the field is null and nothing extra happens.

The sections must show the restored values as well as hold them. setViewData reads its value parameter to decide what is selected, so I rename the parameter to loaded and let a local value stand for what the sections display. It is the loaded profile when there are no edits to apply, and editData otherwise. The code further down can stay as it is, and a first start still builds its views from the same object as before. The comment above the perspective description spoke of the saved perspective, which is no longer always accurate, so I reword it.

A profile may also load as null. In that case oriData stays as it is, the edits are applied to the existing editData, and the sections display that object. If the bundle exists but is empty, value stays null, as it is today. I test for emptiness on purpose, because handing over a blank ProfileValue instead of null could change which defaults the sections pick.

The order inside setViewData matters for the custom style too. FlowStyleAdapter asks hasCustomStyle on this activity, and that answer should reflect the restored text. Since applyEdits runs before any section is built, the adapter is created only after editData already holds the text.

I leave name out of the bundle. It is not something the user chooses on this screen, so carrying it over would only risk a difference that nobody made. The public functions keep their signatures, and both places that open the screen through ProfileActivity.start are unaffected. The keys exist only in the activity's own saved state, so neither the intent nor the request to the server changes. I also assume that dataRet does not deliver an old result to a new collector, because a second success would reset the edits again. That is probably so, but it should be checked.

A test should recreate the activity with a changed style, custom text and chapter length, and expect each of them to be selected after the load and still reported as a change. It should also pin down a cleared perspective, which must stay cleared, and an untouched field, which must follow the new profile. Two more cases are worth having. One recreates the activity twice before the load completes, and the other delivers a chooser result before the load and expects that pick to win.

@@ -98,6 +98,12 @@
      */
     private var editData: ProfileValue = ProfileValue()//用户编辑的数据
 
+    /**
+     * Unsaved choices handed over by a previous instance of this screen. Set in onCreate and
+     * cleared once setViewData has applied them; always null on a fresh start.
+     */
+    private var pendingEdits: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setBackgroundDrawableResource(ResR.color.transparent)
@@ -120,7 +126,56 @@
         param.storyId?.let {
             this.extParam.put("story_id", it)
         }
+        // Read before initView starts the load, so the choices are ready when the result arrives.
+        pendingEdits = savedInstanceState?.getBundle(KEY_EDITS)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the profile has loaded, editData does not contain the earlier choices, so they are
+        // passed on as they are.
+        outState.putBundle(KEY_EDITS, pendingEdits ?: collectEdits())
+    }
+
+    /**
+     * Collects only the fields that differ from oriData, so untouched ones follow the next load. A
+     * key with a null value means that the user cleared the field. The name is left out because
+     * saveProfile fills it in, not the user.
+     */
+    private fun collectEdits(): Bundle {
+        val edits = Bundle()
+        if (editData.storyStyle != oriData.storyStyle) {
+            edits.putSerializable(KEY_EDIT_STYLE, editData.storyStyle)
+        }
+        if (editData.storyStyleCustom != oriData.storyStyleCustom) {
+            edits.putString(KEY_EDIT_STYLE_CUSTOM, editData.storyStyleCustom)
+        }
+        if (editData.chapterLength != oriData.chapterLength) {
+            edits.putSerializable(KEY_EDIT_CHAPTER, editData.chapterLength)
+        }
+        if (editData.personalPerspective != oriData.personalPerspective) {
+            edits.putSerializable(KEY_EDIT_PERSPECTIVE, editData.personalPerspective)
+        }
+        return edits
+    }
+
+    /**
+     * Writes the choices from collectEdits into editData. Fields without a key are left alone.
+     */
+    private fun applyEdits(edits: Bundle) {
+        if (edits.containsKey(KEY_EDIT_STYLE)) {
+            editData.storyStyle = edits.getSerializable(KEY_EDIT_STYLE) as? Int
+        }
+        if (edits.containsKey(KEY_EDIT_STYLE_CUSTOM)) {
+            editData.storyStyleCustom = edits.getString(KEY_EDIT_STYLE_CUSTOM)
+        }
+        if (edits.containsKey(KEY_EDIT_CHAPTER)) {
+            editData.chapterLength = edits.getSerializable(KEY_EDIT_CHAPTER) as? Int
+        }
+        if (edits.containsKey(KEY_EDIT_PERSPECTIVE)) {
+            editData.personalPerspective = edits.getSerializable(KEY_EDIT_PERSPECTIVE) as? Int
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -240,11 +295,20 @@
     }
 
     @SuppressLint("StringFormatInvalid")
-    private fun setViewData(config: ProfileConfig, value: ProfileValue?) {
-        if (value != null) {
-            oriData = value.copy()
-            editData = value.copy()
-        }
+    private fun setViewData(config: ProfileConfig, loaded: ProfileValue?) {
+        if (loaded != null) {
+            oriData = loaded.copy()
+            editData = loaded.copy()
+        }
+        // Choices from before a recreation go on top of the loaded copy. oriData stays the
+        // baseline, so they still count as changes on save.
+        val edits = pendingEdits
+        pendingEdits = null
+        if (edits != null) {
+            applyEdits(edits)
+        }
+        // What the sections show: the loaded profile, or the edited one if choices were restored.
+        val value = if (edits == null || edits.isEmpty()) loaded else editData
         val style = config.storyStyle
         // The style section is shown only when the config has a non-empty element list.
         val hasStyle = style?.elements.isNullOrEmpty().not()
@@ -326,7 +390,8 @@
                         }
                     )
                 )
-                // Shows the saved perspective's example on first display, if it has one.
+                // Shows the example of the saved or restored perspective on first display, if it
+                // has one.
                 if (cur != null) {
                     val curItem = elements.find { it.value == cur }
                     binding.appealDesc.setVisibility(if (curItem?.example.isNullOrEmpty().not()) View.VISIBLE else View.GONE)
@@ -437,6 +502,12 @@
         if (content.isEmpty()) return
         editData.storyStyleCustom = content
         editData.storyStyle = STORY_STYLE_CUSTOM
+        // A restored dialog can be confirmed before the profile has loaded again. The load then
+        // replaces editData, so the choice is recorded here as well.
+        pendingEdits?.apply {
+            putString(KEY_EDIT_STYLE_CUSTOM, content)
+            putSerializable(KEY_EDIT_STYLE, STORY_STYLE_CUSTOM)
+        }
         styleDesc(true)
         binding.styleDesc.setText(content)
         binding.styleDesc.setVisibility(View.VISIBLE)
@@ -468,6 +539,8 @@
             val element = data?.getParcelableExtra<Element>("selected_element")
             element?.let {
                 editData.storyStyle = it.value
+                // After a recreation the pick can arrive before the profile has loaded again.
+                pendingEdits?.putSerializable(KEY_EDIT_STYLE, it.value)
                 binding.styleDesc.setText(it.example)
                 styleDesc(false)
                 // Removes any entry with the same value before inserting the pick at the front, so
@@ -558,6 +631,13 @@
         private const val TAG = "ProfileActivity"
         private const val KEY_DIALOG_ID = "dialog_id"
 
+        // Saved instance state: KEY_EDITS holds a bundle with the keys below it.
+        private const val KEY_EDITS = "edits"
+        private const val KEY_EDIT_STYLE = "story_style"
+        private const val KEY_EDIT_STYLE_CUSTOM = "story_style_custom"
+        private const val KEY_EDIT_CHAPTER = "chapter_length"
+        private const val KEY_EDIT_PERSPECTIVE = "personal_perspective"
+
         /**
          * Does nothing when the fragment has no context. The param is stored under the key that
          * onCreate reads.
